When a swiper page is clicked (book button, the dark overlay, like, hate or the left/right arrows), the page only posts an EventBus event that carries nothing. Whoever handles it has to work out which story and position was clicked some other way, such as reading the position tag off the view. I'd like a way for the code that creates a page to be told directly which story and position each click came from. The existing events must still be posted exactly as today, and pages created without this should behave the same.

Today every click handler in the page does one thing: it posts a freshly constructed event on the default EventBus. `onBookButtonClick` and `onBlackViewClick` both post `SwiperOpenStoryEvent`. `onHateClick`, `onLikeClick`, `onNavLeftClick` and `onNavRightClick` post their own event types. None of these events is given the story or the page index. The class comment says so openly and points receivers at the `tag_pos` tag that `bind` stores. That works only for code that already holds the view, which an EventBus subscriber usually does not. So the page knows exactly what it shows, `story` and the `position` argument of `bind`, but throws that knowledge away at the moment it matters.

The event classes themselves are the obvious place to carry the data. However, they are defined elsewhere and are probably subscribed to by other parts of the app. Giving them constructor arguments would mean changing those classes and every receiver at once. I want this feature to stay inside the page and leave the bus traffic exactly as it is. So I will keep every `post` call untouched and add an optional, per-page click listener next to it.

The listener will be a nested interface on the page, `OnSwiperItemClickListener`. It gets one method per kind of click: `onOpenStory`, `onHate`, `onLike`, `onNavLeft` and `onNavRight`. Each method receives the `Story` and the `int` position. The book button and the black view both map to `onOpenStory`, which mirrors how both already post `SwiperOpenStoryEvent`. A public setter, `setOnSwiperItemClickListener`, stores it, and passing null removes it. I use a nested interface rather than a separate type so the feature stays in this class and needs no new import.

To hand over a position, the page has to remember it. `bind` currently only puts it into the view tag. I will also keep it in a new `position` field, set right next to the `setTag` call and `this.story = story`. Its initial value is -1, so a page that has never been bound does not claim to be page 0. I keep the tag as well, since other code may well read it.

Each click handler keeps its `post` as the first statement. Afterwards it calls the matching listener method if a listener is set and `story` is not null. I wrap that condition in a small private `hasClickListener` helper so the check is written once. Posting first means that anyone relying on the bus still sees events in the same order as before. The listener is simply an additional, later notification on the same thread the click arrives on. The story check covers a click before `bind` has run. In that case there is nothing meaningful to report, so only the event goes out, exactly as today.

Take a page at position 2 of 5 with a listener set. Tapping the book button currently posts one `SwiperOpenStoryEvent` and nothing else. With the new code the same event is posted, and then `onOpenStory(story, 2)` is called with the story passed to `bind`. Tapping the left arrow on that page posts `SwiperLeftEvent` as before and then calls `onNavLeft(story, 2)`. Now take a page with no listener. `SwiperPagerAdapter` builds pages with `SwiperItemLayout_.build(context)` and calls `bind(stories.get(position), position, size)` without setting anything else. Such a page posts the same events as today and calls nothing further, so the adapter keeps working unchanged.

The handler method names and signatures stay exactly as they are. That matters because the annotation processor's `SwiperItemLayout_` subclass almost certainly wires the clicks to these package-private methods by name. `bind` keeps its signature too. Since the listener is held only by the view itself, and not by a global registry like EventBus, it needs no pairing with attach and detach. It survives repeated `bind` calls, and each call updates the position the listener will receive.

One edge worth stating: rebinding a page to a different position updates both the tag and the field. A later click then reports the new position, not the one the page was created with. A page bound with a story whose id is null still has a non-null `story`, so its clicks reach the listener. That fits how the black view and arrows stay clickable for such pages.

The class comment currently says receivers "must learn which page was clicked some other way". I will amend it to say that event receivers still must, but a caller that sets a click listener is told the story and position directly. The `bind` comment about `tag_pos` also gets a note that the position is kept for the listener too. I will document the listener interface and the new fields so the ordering guarantee (event first, then listener) is written down.

A test should pin down several things. Each of the six click handlers still posts its event when no listener is set, and calls nothing else. With a listener and a page bound at position 2, each handler calls the matching listener method with the bound story and 2. Both the book button and the black view call `onOpenStory`. A click before `bind` posts the event but does not reach the listener. Setting the listener to null stops the calls. Rebinding to position 4 makes a later click report 4.

@@ -2,8 +2,9 @@
  * Shows one story as a swiper page. bind fills in the image and title, decides whether the book
  * button appears, shows a one-time help hint on the first page, and hides the left or right
  * navigation button at the ends of the list. Clicks are turned into EventBus events created
- * without arguments, so receivers must learn which page was clicked some other way, such as the
- * position tag that bind stores. While the view is attached to a window it is registered on the
+ * without arguments, so event receivers must learn which page was clicked some other way, such as
+ * the position tag that bind stores. A caller that sets a click listener is also told the story
+ * and position directly. While the view is attached to a window it is registered on the
  * default EventBus, which lets it receive the sticky LocationEvent used for the distance display.
  */
 package com.callavel.android.stories.card.swiper.view;
@@ -78,6 +79,32 @@
      * gets the book button even without a booking card or booking URL.
      */
     private Set<String> bookableStoryIds = new HashSet<>();
+    /**
+     * Position passed to the last bind call, or -1 before bind has run.
+     */
+    private int position = -1;
+    /**
+     * Optional receiver of this page's clicks; null when none is set.
+     */
+    private OnSwiperItemClickListener clickListener;
+
+    /**
+     * Receives the clicks of one page together with the story and position that page shows, so a
+     * receiver does not have to read the position tag. The EventBus events are posted as before;
+     * the listener is called right after each post, on the same thread.
+     */
+    public interface OnSwiperItemClickListener {
+        /** Called for the book button and for the black view. */
+        void onOpenStory(Story story, int position);
+
+        void onHate(Story story, int position);
+
+        void onLike(Story story, int position);
+
+        void onNavLeft(Story story, int position);
+
+        void onNavRight(Story story, int position);
+    }
 
     public SwiperItemLayout(Context context) {
         super(context);
@@ -87,37 +114,51 @@
     @Click(R.id.swiper_item_book)
     void onBookButtonClick() {
         EventBus.getDefault().post(new SwiperOpenStoryEvent());
+        if (hasClickListener()) clickListener.onOpenStory(story, position);
     }
 
     @Click(R.id.black_view)
     void onBlackViewClick() {
         EventBus.getDefault().post(new SwiperOpenStoryEvent());
+        if (hasClickListener()) clickListener.onOpenStory(story, position);
     }
 
     @Click
     void onHateClick() {
         EventBus.getDefault().post(new SwiperHateButtonEvent());
+        if (hasClickListener()) clickListener.onHate(story, position);
     }
 
     @Click(R.id.nav_left)
     void onNavLeftClick() {
         EventBus.getDefault().post(new SwiperLeftEvent());
+        if (hasClickListener()) clickListener.onNavLeft(story, position);
     }
 
     @Click(R.id.nav_right)
     void onNavRightClick() {
         EventBus.getDefault().post(new SwiperRightEvent());
+        if (hasClickListener()) clickListener.onNavRight(story, position);
     }
 
     @Click
     void onLikeClick() {
         EventBus.getDefault().post(new SwiperLikeButtonEvent());
+        if (hasClickListener()) clickListener.onLike(story, position);
+    }
+
+    /**
+     * The listener is only told about clicks once bind has given the page a story.
+     */
+    private boolean hasClickListener() {
+        return clickListener != null && story != null;
     }
 
     public void bind(Story story, int position, int size) {
         // Stores the page index under tag_pos, so code that holds only the view can find which
-        // position it shows.
+        // position it shows. The position is also kept for the click listener.
         setTag(R.id.tag_pos, position);
+        this.position = position;
         this.story = story;
 
         // A booking card is only looked for when the story has no booking URL of its own
@@ -189,6 +230,14 @@
     }
 
     /**
+     * Sets the listener that is told the story and position of each click on this page, in
+     * addition to the EventBus event. Pass null to remove it. The listener is kept across bind calls.
+     */
+    public void setOnSwiperItemClickListener(OnSwiperItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Because the subscription is sticky, registering delivers the last posted LocationEvent at
      * once. A newly attached page can therefore show a distance without waiting for a new
      * location. The null check covers the case where the event arrives before bind has run.
